The schedule list draws every event the same way, so on today's list an appointment that finished hours ago looks just like one still to come. Screens that want it should be able to switch on a faded look for events that have already ended, so upcoming items stand out. Screens that don't switch it on should look exactly as they do now.

Today getView fills each row with the start and end times, the reminder icon, the colour dot and the title, then attaches a click listener. Nothing in the row depends on whether the event is already over. The adapter does keep a notion of "now": mCurrentCalendar is set to Calendar.getInstance() in the constructor, and notifyDataSetChanged and notifyDataSetInvalidated reset it. Yet no row ever reads it, so the list cannot tell past events from upcoming ones.

I plan to add an opt-in switch, setDimEndedEvents(boolean), that is off by default. When it is on, getView sets the row's alpha to ENDED_EVENT_ALPHA (0.5f) for any event whose getDtend() is earlier than mCurrentCalendar.getTimeInMillis(). Every other row gets 1f. The test sits in a small private isEventEnded helper. The setter calls notifyDataSetChanged only when the value actually changes. That refreshes the visible rows and, as a side effect of the existing override, moves mCurrentCalendar to the present moment, so the cut-off is fresh. I choose alpha on the whole row rather than recolouring each TextView. Recolouring would mean keeping the original text colours per Holder and restoring them on recycled rows, which spreads the change across the holder and getHolder as well. A single alpha value fades the times, title, icon and colour dot together and needs no saved state.

Recycling is the main edge case. A recycled row may have been dimmed for an earlier event. So the else branch always writes 1f, in the same spirit as the existing reset of endTimeView visibility. With the option off, every row is set to 1f, which is a view's default opacity, so current screens look the same. The comparison is strictly less-than. A zero-length event whose dtend equals the current millisecond is not treated as ended yet. "Now" is the time of the last refresh, not a live clock. An event that ends while the list sits untouched is not dimmed until something next calls notifyDataSetChanged, for example addCEventList. I accept that, because the adapter already ties mCurrentCalendar to refreshes. The comparison uses the real end timestamp, not the formatted "HH:mm" strings, so an event ending tomorrow at the same clock time as today's start counts as upcoming.

For example, take a list refreshed at 11:00 that holds one event ending at 10:00 today and one ending at 12:00. Today both rows draw at full opacity. With the option on, the 10:00 row draws at half opacity and the 12:00 row stays at 1f. With the option left off, both stay at 1f as before. Calling the setter twice with true triggers only one refresh.

A test should check three things. With the option on, a row for an event ending before the last refresh gets alpha 0.5f and a row for a later event gets 1f. Rebinding a recycled, dimmed row to an upcoming event brings it back to 1f. With the option off, every row stays at 1f. View.setAlpha needs API level 11, which the app probably already targets, but that still has to be checked.

@@ -122,6 +122,12 @@
             e.printStackTrace();
         }
         viewHolder.tileView.setText(getEventTitle(cEvent));
+        // A recycled row may have been dimmed for an earlier event, so the alpha is always set.
+        if (mDimEndedEvents && isEventEnded(cEvent)) {
+            convertView.setAlpha(ENDED_EVENT_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         // A new listener is attached on every bind, so a click goes to this position's event
         // rather than to whatever event the recycled row showed before.
         convertView.setOnClickListener(new ItemClickListener(cEvent));
@@ -154,6 +160,27 @@
     }
     public void setDisplayCalendar(Calendar c) {
         mDisplayCalendar = c;
+    }
+
+    /**
+     * Opacity used for rows whose event ended before the last refresh.
+     */
+    private static final float ENDED_EVENT_ALPHA = 0.5f;
+
+    private boolean mDimEndedEvents = false;
+
+    /**
+     * When enabled, events that ended before mCurrentCalendar are drawn faded. Off by default.
+     */
+    public void setDimEndedEvents(boolean dim) {
+        if (mDimEndedEvents != dim) {
+            mDimEndedEvents = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEventEnded(VEvent event) {
+        return event.getDtend() < mCurrentCalendar.getTimeInMillis();
     }
 
     /**
